The `Handles` and `ArcHandles` branches of `tips` in `AdornHandles` each carry their own copy of the red, green and blue axis colors. Each branch also has its own bit test on the selection mask and its own magic number for "nothing set means show everything". A hue adjusted in one branch silently disagrees with the other, and the two defaults must be kept in step with the loop bounds by hand. Please state each of these rules once and drop the redundant direction variable in the face branch. The tips produced must stay exactly the same: ids, order, geometry, radii and colors.

The two branches of `tips` look different at first, but they share two rules that are written out twice. The first is the axis palette: red `Color3(0.95f, 0.25f, 0.25f)`, green `Color3(0.30f, 0.90f, 0.30f)` and blue `Color3(0.25f, 0.50f, 1f)`. The second is the selection rule, where bit `i` of a mask decides whether index `i` yields a tip, and an unset property selects everything.

The palette copy is the more likely one to go wrong. The face branch picks a color with `when (i % 3)` and the axis branch with `when (i)`, and the literals in both are equal today. Nothing ties them together, though. Somebody who softens the red for arc tips has no hint that face arrows carry the same red a screen above, and the two adorns would then show different hues for the same axis.

The selection rule has a quieter weakness. The face branch falls back to 63 and loops to 6, while the axis branch falls back to 7 and loops to 3. Each fallback is simply "all the low bits that the loop visits", so the number repeats what the loop bound already says, and a comment has to explain why it is right. I prefer to express "unset means all" directly, so that the count is the only number each branch supplies.

For the palette I add a small private function, `axisColor`, which takes an axis index from 0 to 2. The face branch calls it with `i % 3`, because the face order repeats X, Y, Z for the negative directions, and the axis branch calls it with `i`. A shared list of three `Color3` values would also work, but then several tips would hold the same object. `Color3` is probably immutable, but a function that builds the value on each call keeps today's behavior without my having to rely on that.

For the selection I add `forEachEnabled`, which takes a nullable mask, a count and an action. It runs the action for every index below the count when the mask is null, and otherwise only for indexes whose bit is set. I make it `inline`, so the loop stays a plain loop with no lambda object and no temporary list. That is worth having because the tips are computed for drawing, and the renderer iterates over them to draw an arrow for each. Filtering a range into a list would read just as well but would allocate for every adorn.

I considered going further and merging the two branches into one loop parameterized by direction, base and length. The geometry argues against it. A face arrow starts at the face center and points along its own normal, while an arc tip is pushed along the next axis from the part center, has its base at that center and uses `r * 1.1f`. A merged loop would need a conditional for nearly every argument of `Tip`, so I leave the geometry in its two branches and share only what is truly the same rule.

Two small awkward spots in the face branch go at the same time. `dir` is only another name for `faceDir`, so the `Tip` call can use `faceDir` directly. The comment about a set `Color3` coloring every face sits above the line that reads `Faces`, so I move it next to `hcol`, which it describes. The comments that explain 63 and 7 have to change too, since those numbers disappear.

As an example, take a `Handles` adorn with a `Faces` mask of 5 and no `Color3`. Today the loop skips every index except 0 and 2, and the tips come out red and blue. With the shared rule the bit test passes for the same two indexes in the same order, and `axisColor(0)` and `axisColor(2)` return the same red and blue. With `Faces` unset, 63 lets all six indexes through today, and a null mask does the same afterwards. Index 3 is red in both cases, because `3 % 3` is 0.

The edge cases hold as well. A mask of 0 is not null, so it still yields no tips rather than falling into the "show everything" case. Bits above the count are never tested, before or after. A set `Color3` still wins on every face, since `hcol ?:` stays in front of the fallback color. The arc branch still ignores `Color3`, and I keep that as it is because changing it would be a visible difference.

A test should pin the ids and colors for an unset mask, a partial mask and a zero mask on both adorn classes. An `Axes` mask of 6, for instance, should give ids 1 and 2 in green and blue. It should also check that face 3 and axis 0 get equal color components, because that agreement is what the shared palette now guarantees.

@@ -49,6 +49,21 @@
     private fun adornee(a: Instance): Instance? =
         (a.get("Adornee") as? Instance)?.takeIf { it.isA("BasePart") }
 
+    /** Default tip color of an axis (0=X 1=Y 2=Z), shared by both adorn kinds. */
+    private fun axisColor(axis: Int): Color3 = when (axis) {
+        0 -> Color3(0.95f, 0.25f, 0.25f)   // x red
+        1 -> Color3(0.30f, 0.90f, 0.30f)   // y green
+        else -> Color3(0.25f, 0.50f, 1f)   // z blue
+    }
+
+    /** Runs [action] for each index below [count] whose bit is set in [mask],
+     *  in ascending order. A null [mask] (property unset) enables them all. */
+    private inline fun forEachEnabled(mask: Int?, count: Int, action: (Int) -> Unit) {
+        for (i in 0 until count) {
+            if (mask == null || mask and (1 shl i) != 0) action(i)
+        }
+    }
+
     /**
      * Computed draw+pick targets for one adorn, in world space.
      * Empty when disabled (Visible off, no part adornee).
@@ -66,37 +81,29 @@
         val r = dist * 0.018f                // ~pixel-constant pick/draw radius
         val out = ArrayList<Tip>()
         if (a.className == "Handles") {
+            // Bit i enables normals[i]; for example, mask 5 (bits 0 and 2) yields only the Right
+            // and Back arrows. An unset Faces shows all six.
+            val mask = (a.get("Faces") as? Faces)?.mask
             // a set Color3 colors every face; otherwise each face gets its axis hue
-            val face = a.get("Faces") as? Faces
-            // 63 has all six low bits set, so bit i enables normals[i]; for example, mask 5 (bits
-            // 0 and 2) yields only the Right and Back arrows.
-            val mask = face?.mask ?: 63  // unset → all six faces
             val hcol = a.get("Color3") as? Color3
-            for (i in 0 until 6) {
-                if (mask and (1 shl i) == 0) continue
+            forEachEnabled(mask, 6) { i ->
                 val n = normals[i]
                 val faceDir = cf.vectorToWorld(n)
                 // distance to the face PLANE along the normal (box half-extents)
                 val half = abs(n.x) * s.x / 2f + abs(n.y) * s.y / 2f + abs(n.z) * s.z / 2f
                 // each face arrow starts at its face center and points out along its normal
-                val dir = faceDir
                 // For normal -Y on a 4x2x6 part, half is 1, so the base sits 1 stud out along the
                 // part's down vector.
                 val mid = cf.position + faceDir * half
-                out += Tip(i, dir, mid, mid + dir * arrowLen, r,
-                    hcol ?: when (i % 3) {
-                        0 -> Color3(0.95f, 0.25f, 0.25f)
-                        1 -> Color3(0.30f, 0.90f, 0.30f)
-                        else -> Color3(0.25f, 0.50f, 1f)
-                    })
+                out += Tip(i, faceDir, mid, mid + faceDir * arrowLen, r,
+                    hcol ?: axisColor(i % 3))
             }
         } else {
-            // 7 sets all three axis bits, so an unset Axes shows X, Y and Z.
-            val m = (a.get("Axes") as? Axes)?.mask ?: 7
+            // Bit i enables axis i; an unset Axes shows X, Y and Z.
+            val mask = (a.get("Axes") as? Axes)?.mask
             // keep the tips clear of the part: past its largest half-extent plus the gap
             val rad = max(s.x, max(s.y, s.z)) / 2f + arrowLen
-            for (i in 0 until 3) {
-                if (m and (1 shl i) == 0) continue
+            forEachEnabled(mask, 3) { i ->
                 val ax = normals[i]
                 val worldAx = cf.vectorToWorld(ax)
                 // each axis tip sits along the next axis, so the tips of different axes don't overlap
@@ -105,12 +112,7 @@
                 // studs from the center.
                 val center = cf.position + push * rad
                 // The base is the part center, and the radius is 10% larger than a face arrow's.
-                out += Tip(i, worldAx, cf.position, center, r * 1.1f,
-                    when (i) {
-                        0 -> Color3(0.95f, 0.25f, 0.25f)   // x red
-                        1 -> Color3(0.30f, 0.90f, 0.30f)   // y green
-                        else -> Color3(0.25f, 0.50f, 1f)   // z blue
-                    })
+                out += Tip(i, worldAx, cf.position, center, r * 1.1f, axisColor(i))
             }
         }
         return out
